The content height of these bottom sheets is always three quarters of the value the density helper reports. A short sheet gets too much room, and on a tall screen every sheet grows without limit. Whoever opens a sheet should be able to choose the share that its content takes, and optionally a largest height in pixels. Both choices must survive the system recreating the dialog and apply whenever the dialog is next built. Shares that are not above zero and at most one, and negative limits, should be refused with an IllegalArgumentException. Sheets that choose nothing keep today's height.

The content height comes from one place, computeContentHeight, which multiplies the DensityHelper value by the literal 0.75f and casts the product to int. The method is private and takes no input, so neither a subclass nor the code that opens a sheet can influence the factor. The field comment says the result is stored in mContentHeight in the constructor and again in onCreate, and is passed to the dialog from there.

That second assignment is what makes the present arrangement awkward rather than merely fixed. mContentHeight is protected, so a subclass might write its own number into it while it is being constructed, but onCreate calls computeContentHeight again and replaces that number. A height chosen before the fragment is created is therefore silently lost. Recomputing is still reasonable, because the measured value can differ by then, so I want to keep it and make the inputs of the computation adjustable instead.

Two inputs cover the need. The share says how much of the measured value a sheet takes, which suits a short list of options as well as a long form. The limit in pixels handles the opposite end: on a tall screen even a modest share can be more than the content needs. The two belong together because both decide a single number, and they meet in the same method.

I considered letting the caller pass a finished height in pixels. That would be simpler to store, but it would pin the value at the moment of the call, and the recomputation in onCreate would have to be skipped for such sheets. After a rotation the sheet could then be taller than the screen. Storing the share and the limit means the height is always derived from the current measurement.

Another option is a protected hook that subclasses override to return their share. Since the first computation happens in the constructor, such a hook would run before the subclass's own fields are initialised, which is an easy trap. It would also leave out the code that opens the sheet. A setter serves both: a subclass can call it from its own constructor or while parsing arguments, and a caller can use it before showing the dialog.

Field initialisation order matters here. mContentHeightRatio has an initialiser of 0.75f, and Java runs the initialisers of a class before the body of its constructor, so the computation made there already sees the default and not zero. mMaxContentHeight starts at zero, which stands for no limit.

With a measured value of 2000, the present lines give 1500 for every sheet. Under the new lines a sheet that chooses nothing still gets 1500, because the same float factor and the same cast apply. With a share of 0.5 the product is 1000. With the default share and a limit of 1200, the product 1500 exceeds the limit and the result is 1200. With a share of 0.5 and that same limit, the result stays 1000, since the limit only lowers a height and never raises one.

For a measured value of 1001 the default still gives 750, because 750.75 is truncated toward zero. I keep that rounding exactly as it is, so that existing sheets do not move by a pixel. A tiny share can truncate to zero on the same rule; the range accepts it, and I do not think it deserves a special minimum, because no sensible sheet asks for a thousandth of the screen.

Each setter recomputes mContentHeight at once. This is needed because a subclass may well call it from parseArguments, which comes after the recomputation in onCreate; without an immediate update the new share would be stored but the old height would still be used. The cost is that a number a subclass wrote directly into mContentHeight is replaced when a setter is called, so the comment on the setter says so. A subclass that supplies its content height in some other way probably goes on ignoring both settings.

A setter called while a dialog is already on screen does not resize it. The height is handed to the dialog when it is built, and whether the custom dialog can be resized afterwards would still have to be checked. I would rather document that the value applies the next time the dialog is created than promise a live change. The settings stay on the instance, so showing the same object again uses them.

Recreation needs explicit care. When the system rebuilds a fragment it uses the no-argument constructor, so a share set by the opener would fall back to 0.75 and the sheet would change size after a rotation. I save both values in onSaveInstanceState after calling the superclass, and read them back in onCreate before computeContentHeight runs. The order is important: restoring after that line would leave the height at its default.

Reading back uses the current field values as fallbacks, so a bundle without these keys leaves the defaults in place. If savedInstanceState is null, as on a first show, nothing is touched and whatever the opener set remains. Because arguments are handled later in onCreate, a subclass that derives its share from them has the final word, which is consistent because arguments are themselves kept across recreation.

Validation belongs in the setters, since a bad value there is a programming mistake and is best noticed at the call. The share must be greater than zero and at most one; writing the test as a negated positive condition also refuses NaN, which would slip through a pair of simple rejections. A negative limit is refused, while zero removes the limit again. The FloatRange and Px annotations come from the same annotation library as Nullable and let lint flag wrong constants early.

A test should pin the default at three quarters of the measured value, a share of 0.5, a limit both above and below the scaled height, and zero removing the limit. It should check that 0, 1.5, NaN and a limit of -1 throw IllegalArgumentException while a share of exactly 1 is accepted. Most valuable is a recreation case: set a share and a limit, recreate the activity, and expect the same settings, with the height derived from the new measurement.

@@ -6,6 +6,10 @@
  * show() skips finishing activities and already visible dialogs and removes any earlier copy of
  * itself. When the first show fails because state was saved, it retries by setting the fragment's
  * dismissal fields reflectively and committing with state loss allowed.
+ *
+ * The content height is a share of the value from DensityHelper, three quarters by default, and can
+ * be limited to a number of pixels. Both settings belong to the dialog instance and are kept in its
+ * saved state, so a dialog recreated by the system has the same settings as before.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -18,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,15 +44,35 @@
 public abstract class BaseBttomSheetDialog extends AbsBttomSheetDialogFragment {
     // Tag
     private final String mTag = BaseBttomSheetDialog.class.getSimpleName();
+    // Saved state keys of the content height settings
+    private static final String KEY_CONTENT_HEIGHT_RATIO = "base_bottom_sheet_content_height_ratio";
+    private static final String KEY_MAX_CONTENT_HEIGHT = "base_bottom_sheet_max_content_height";
+    /**
+     * Share of the DensityHelper value that the content takes unless another one is set.
+     */
+    private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 0.75f;
+    /**
+     * Value of mMaxContentHeight that means the content height has no upper limit.
+     */
+    private static final int NO_MAX_CONTENT_HEIGHT = 0;
     /**
      * Set in onCreate from getActivity(), so it is null before onCreate runs.
      */
     protected Context mActivity;
     /**
-     * Result of computeContentHeight, set in the constructor and again in onCreate, and passed to
-     * the dialog as its content height.
+     * Result of computeContentHeight, set in the constructor, again in onCreate and whenever a
+     * content height setting changes, and passed to the dialog as its content height.
      */
     protected int mContentHeight;
+    /**
+     * Greater than 0 and at most 1. The initializer runs before the constructor body, so the first
+     * computeContentHeight call already sees the default.
+     */
+    private float mContentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
+    /**
+     * Upper limit of the content height in pixels, or NO_MAX_CONTENT_HEIGHT.
+     */
+    private int mMaxContentHeight = NO_MAX_CONTENT_HEIGHT;
     protected OnResultConfirmListener mListener;
 
     private BottomSheetDialog mDialog;
@@ -63,10 +89,15 @@
      * 计算窗口高度
      */
     private int computeContentHeight() {
-        // The value from DensityHelper is scaled by 0.75 and truncated toward zero, for example
-        // 2000 becomes 1500 and 1001 becomes 750.
-        return (int) (DensityHelper.getInstance().getDensity(
-                AppContextHolder.getInstance().getContext()) * 0.75f);
+        // The value from DensityHelper is scaled by the ratio and truncated toward zero, for
+        // example with the default ratio 2000 becomes 1500 and 1001 becomes 750.
+        int height = (int) (DensityHelper.getInstance().getDensity(
+                AppContextHolder.getInstance().getContext()) * mContentHeightRatio);
+        // The limit only lowers the height, it never raises a smaller one.
+        if (mMaxContentHeight != NO_MAX_CONTENT_HEIGHT && height > mMaxContentHeight) {
+            return mMaxContentHeight;
+        }
+        return height;
     }
 
     /**
@@ -78,6 +109,55 @@
 
     protected int getContentHeight() {
         return mContentHeight;
+    }
+
+    /**
+     * Sets the share of the DensityHelper value that the content takes, 0.75 by default.
+     * <p>
+     * The content height is computed again at once, which replaces a value that a subclass wrote
+     * into mContentHeight itself. A dialog that is already on screen keeps its height; the new one
+     * applies the next time the dialog is created.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setContentHeightRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Content height ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        mContentHeightRatio = ratio;
+        mContentHeight = computeContentHeight();
+    }
+
+    public float getContentHeightRatio() {
+        return mContentHeightRatio;
+    }
+
+    /**
+     * Limits the content height to a number of pixels, for example to keep a sheet compact on a
+     * tall screen. It takes effect at the same time as setContentHeightRatio does.
+     *
+     * @param maxHeight the limit in pixels, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxContentHeight(@Px int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Max content height must not be negative: " + maxHeight);
+        }
+        mMaxContentHeight = maxHeight;
+        mContentHeight = computeContentHeight();
+    }
+
+    /**
+     * Returns the limit in pixels, or 0 when there is none.
+     */
+    @Px
+    public int getMaxContentHeight() {
+        return mMaxContentHeight;
     }
 
     protected abstract int getLayoutResId();
@@ -97,6 +177,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // The settings are restored before the height is computed from them. Without saved state
+        // the values set on this instance stay as they are.
+        if (savedInstanceState != null) {
+            mContentHeightRatio = savedInstanceState.getFloat(KEY_CONTENT_HEIGHT_RATIO, mContentHeightRatio);
+            mMaxContentHeight = savedInstanceState.getInt(KEY_MAX_CONTENT_HEIGHT, mMaxContentHeight);
+        }
         mContentHeight = computeContentHeight();
         // parseArguments is never called with null; a dialog created without arguments skips it.
         if (getArguments() != null) {
@@ -244,6 +330,15 @@
         FragmentInstrumentation.onResumeFragmentEnd(getClass().getName(), "com.eltalix.yanxishe.dialog.BaseBttomSheetDialog");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog starts from the defaults, so the settings are handed over here and
+        // read back in onCreate. The height itself is not saved, it is computed again.
+        outState.putFloat(KEY_CONTENT_HEIGHT_RATIO, mContentHeightRatio);
+        outState.putInt(KEY_MAX_CONTENT_HEIGHT, mMaxContentHeight);
+    }
+
     public String getRouterPath2() {
         // Returns an empty string when the dialog is detached or its activity is not an
         // AbsBaseActivity.
